The event handler in TimeShareFragment's action consumer repeats the same block three times: fetch the fragment's context, check it for null, then start an activity through Anko. The rule that the fourth and fifth statuses do nothing is hidden inside an extra nested condition. Make the routing read as one flat chain of cases without changing which screen opens for any status or what extras it gets.

Inside the `i != 0` guard, `accept` compares the current `getSeoStatus` value against the seven status getters in order. The branches for `getSeoStatus3`, `getSeoStatus6` and `getSeoStatus7` are the same four lines. Each reads `this.fragment.getContext()` into a local, checks it for null, and calls `AnkoInternals.internalStartActivity` with an activity class and a `Pair` array. Only the class and the array differ. The 4 and 5 statuses are handled by negation: the branch `i != getSeoStatus4() && i != getSeoStatus5()` wraps the 6 and 7 checks one level deeper, with a comment to explain that 4 and 5 fall through with no action. A reader has to invert that condition to see that 4 and 5 are deliberate no-ops, and the nesting splits the chain in two.

I plan to pull the repeated block into a small private `launch` method. It takes a `Class<? extends Activity>` and a `Pair[]`, does the null-checked context lookup, and makes the Anko call. That needs an `android.app.Activity` import, because Anko's start method is typed on activity classes. The 4 and 5 case becomes a positive `else if (i == getSeoStatus4() || i == getSeoStatus5())` with an empty body and a comment, so 6 and 7 sit at the same level as the others. The comment that explains the old negated condition no longer fits, so I replace it with one that says what the empty branch means.

I leave the `getSeoStatus1` and `getSeoStatus2` branches alone. The first calls `context.startActivity` with an intent built from a second `getContext()` call. The second uses `startActivityForResult` on the fragment with request code 101 so the result returns to the fragment. Folding either into the helper would change how the intent is made or where the result goes. I also don't switch the chain to a `switch`, because the getters return values at runtime rather than constants, and an earlier getter must keep winning when two getters return the same value.

Call order stays the same. The `||` short-circuits just like the old `&&` of negations: `getSeoStatus4` is called first, `getSeoStatus5` only if that fails, then 6 and 7 in turn. So any getter with side effects runs exactly as before. Take a value of 3 that equals `getSeoStatus3`: the old code and the new code both open TripPayActivity with no extras, provided a context exists, and do nothing while the fragment is detached. Take a value of 5 that equals both `getSeoStatus5` and `getSeoStatus6`: the old code fails the nested guard and does nothing. The new code matches the 4/5 branch first and also does nothing. The `type` extras stay 2 for status 6 and 1 for status 7.

A test should pin down each status value to the activity it starts and its `type` extra. It should also check that 4, 5 and 0 start nothing, that a value shared by 5 and 6 still starts nothing, and that a null context makes the 3, 6 and 7 branches silent. The single caller only subscribes a new consumer with the fragment, so nothing outside this class changes.

@@ -8,6 +8,7 @@
  */
 package com.valviTra.carsharing.carsharing.ui.home.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -53,25 +54,23 @@
                 // this fragment. The extra name is set to 1.
                 fragment.startActivityForResult(new Intent(fragment.getContext(), CashPledgeActivity.class).putExtra("name", 1), 101);
             } else if (i == this.fragment.getSeoStatus3()) {
-                Context context = this.fragment.getContext();
-                if (context != null) {
-                    AnkoInternals.internalStartActivity(context, TripPayActivity.class, new Pair[0]);
-                }
-            } else if (i != this.fragment.getSeoStatus4() && i != this.fragment.getSeoStatus5()) {
-                // This branch is reached only when the value matches neither getSeoStatus4 nor
-                // getSeoStatus5, so those two values take no action.
-                if (i == this.fragment.getSeoStatus6()) {
-                    Context context = this.fragment.getContext();
-                    if (context != null) {
-                        AnkoInternals.internalStartActivity(context, MyTripsActivity.class, new Pair[]{TuplesKt.to("type", Integer.valueOf(2))});
-                    }
-                } else if (i == this.fragment.getSeoStatus7()) {
-                    Context context = this.fragment.getContext();
-                    if (context != null) {
-                        AnkoInternals.internalStartActivity(context, MyTripsActivity.class, new Pair[]{TuplesKt.to("type", Integer.valueOf(1))});
-                    }
-                }
+                launch(TripPayActivity.class, new Pair[0]);
+            } else if (i == this.fragment.getSeoStatus4() || i == this.fragment.getSeoStatus5()) {
+                // Values matching getSeoStatus4 or getSeoStatus5 take no action.
+            } else if (i == this.fragment.getSeoStatus6()) {
+                launch(MyTripsActivity.class, new Pair[]{TuplesKt.to("type", Integer.valueOf(2))});
+            } else if (i == this.fragment.getSeoStatus7()) {
+                launch(MyTripsActivity.class, new Pair[]{TuplesKt.to("type", Integer.valueOf(1))});
             }
         }
     }
+
+    // Starts the activity from the fragment's context, and does nothing while the fragment has
+    // no context.
+    private void launch(Class<? extends Activity> activity, Pair[] params) {
+        Context context = this.fragment.getContext();
+        if (context != null) {
+            AnkoInternals.internalStartActivity(context, activity, params);
+        }
+    }
 }
